CJigen states two of its rules more than once. Both constructors that take arguments assign the key and the name for themselves, and the rule that a missing custom property map becomes an empty one is spread over the field, the getter and the setter. Anyone changing either rule has to find every copy. Please state each rule in one place, and let the constructors read from the smallest to the fullest. Constructor signatures, accessor names and what callers get back must stay the same, including an empty, usable map after null is set.

The constructor with seven parameters assigns jigenCd and jigennam and then the five update-tracking values. The constructor with two parameters assigns the same jigenCd and jigennam again, in identical statements. Nothing is wrong with the result today, but the two bodies agree only because someone keeps them in step. If the key ever needs different handling when a record is built, that handling has to be written twice, and forgetting one copy compiles without complaint.

The custom property map has the same trouble in a more scattered form. The field starts with a new HashMap, the getter creates another when it finds null, and the setter tests for null and creates a third. So there are three creation points and two null checks for one rule: whoever asks for the map gets a usable one. The getter's check already guarantees that without help from the other two, which makes them repetition and not protection.

For the constructors I let the full one call the short one through this(jigenCd, jigennam) and then assign only updateno, createdy, updatedy, updatskn and updatuid. The opposite direction is possible, with the short constructor passing five nulls to the full one. I prefer not to do that: a row of bare nulls tells the reader little, and it would have to grow with every further tracking field. Building upwards means each constructor mentions only what it adds.

That direction also decides the order on the page. The full constructor currently comes first, so it would refer to something further down. I place it after the short one, so the sequence goes from no arguments to two to seven. Overloads are resolved by their parameters and not by position, so every existing call still finds the same constructor. The parameter order stays exactly as it is, which matters because createdy and updatedy are both Date, and the neighbouring String arguments could also be swapped without a compile error.

For the map I keep the getter's check and drop the other two. The field becomes a plain declaration, and the setter becomes a single assignment. A small private helper shared by getter and setter would be another way, but it would leave the initialiser as a second creation point and add a method to hide one condition. Keeping the rule at the point of reading is shorter, and it covers every way the field can be null: never set, or explicitly set to null.

Take a record built with "01", "First", 3, two dates, "T1" and "U1". Under the present lines the seven assignments run in one body, and the getters for key and name give "01" and "First". Under the new lines the short constructor stores "01" and "First", and then the full one stores 3, the dates, "T1" and "U1". The finished object holds the same seven values. A record built with only "01" and "First" goes through a body that I do not alter.

Now take setCustomProps(null) on a record whose map holds one entry. Today the setter immediately stores a fresh empty map, and the next getCustomProps call finds it there. With the new lines the setter stores null, and the next getCustomProps call sees that, creates the empty map and keeps it in the field. Either way the caller receives an empty map, the old entry is gone, and anything put into the new map remains attached. A non-null argument is stored by reference in both versions, so a caller that keeps its own reference still shares the map.

The one difference is internal: the field can now be null between construction, or a null being set, and the first read. Code using the accessors cannot tell. Something that reads the private field directly, or that serialises instances, could meet null where it met an empty map before; the getter as it stands today already accepts null, so a copy restored that way still behaves. It is probably worth checking that nothing reads the field by reflection. Two threads making the first read of one shared record could also each create a map, though these records are probably not shared like that.

The comments need to follow. The one on the field says the map is initialised at construction, which stops being true, and the one in the setter says null resets the field to an empty map, which now happens on reading. The getter needs a line saying that it is the place where a null field is filled. On the persistence side, CJigenDAO is typed on CJigen with a String key and CJigenDAOImpl hands CJigen.class to its superclass; neither depends on what I touch, since the class name, key type and no-argument constructor stay.

A test should pin the outcomes and not the structure. It should build a record with all seven arguments, using distinct values, and read each one back, so that a slip in the delegation shows up. For the map it should check that a fresh record returns an empty one, that an entry added through the getter is present on the next call, that setting null after adding an entry yields an empty map that again keeps what is put into it, and that a supplied map comes back as the same instance.

@@ -30,24 +30,6 @@
 	private String updatuid;
 	
 	/* constructors */
-	public CJigen (
-		String jigenCd,	
-		String jigennam,	
-		Integer updateno,	
-		Date createdy,	
-		Date updatedy,	
-		String updatskn,	
-		String updatuid	
-	 ){
-		this.jigenCd = jigenCd;	
-		this.jigennam = jigennam;	
-		this.updateno = updateno;	
-		this.createdy = createdy;	
-		this.updatedy = updatedy;	
-		this.updatskn = updatskn;	
-		this.updatuid = updatuid;	
-	}
-
 	/** default constructor */
 	public CJigen() {
 	}
@@ -62,6 +44,28 @@
 		this.jigenCd = jigenCd;	
 		this.jigennam = jigennam;	
 	}
+
+	/**
+	 * Fills every column: the key and the name through the constructor above, then the
+	 * update-tracking fields.
+	 */
+	public CJigen (
+		String jigenCd,
+		String jigennam,
+		Integer updateno,
+		Date createdy,
+		Date updatedy,
+		String updatskn,
+		String updatuid
+	 ){
+		this(jigenCd, jigennam);
+		this.updateno = updateno;
+		this.createdy = createdy;
+		this.updatedy = updatedy;
+		this.updatskn = updatskn;
+		this.updatuid = updatuid;
+	}
+
 	/** primary key */
 	public String getJigenCd() {
 		return this.jigenCd;
@@ -131,10 +135,10 @@
 		  
 		  
 	/**
-	 * Initialised at construction; the getter below also recreates the map if the field is ever
-	 * null.
+	 * Null until a map is supplied or first asked for; always read it through the getter below,
+	 * which is the only place that creates the map.
 	 */
-	private Map<String, Object> customProps = new HashMap<String, Object>();
+	private Map<String, Object> customProps;
 
 	/**
 	 * 他のテーブルと結合した際のカスタムプロパティーを格納します。
@@ -142,6 +146,7 @@
 	 */
 	public Map<String, Object> getCustomProps() {
 		// Returns the live map, so entries a caller adds stay attached to this object.
+		// A null field gets its empty map here, whether it was never set or was set to null.
 		if (customProps == null) {
 			customProps = new HashMap<String, Object>();
 		}
@@ -149,11 +154,7 @@
 	}
 	
 	public void setCustomProps(Map<String, Object> customProps) {
-		// Null resets the field to an empty map; a non-null map is kept by reference, not copied.
-		if (customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		// Kept by reference, not copied; after null the getter starts again with an empty map.
+		this.customProps = customProps;
 	}
 }
